On the photo grid, the floating button appears on page 1 whenever the first visible item is past the span threshold, whichever way the user is moving. While someone is scrolling down through photos, it covers content they are trying to see.

Let whoever attaches the scroll listener optionally give a distance in pixels. The button should then appear only after the grid has scrolled back up that far, and hide again after the same distance down, so small finger wobbles don't make it flicker. Negative distances should be rejected. Without a distance, the button must behave as it does today.

Both callbacks decide about the floating button from position and page alone. When the first visible item is at or past Constants.spanFlags and the pager is on page 1, they call show() on the button. onScrolled receives dy, but the position test does not use it, so a user moving steadily down the grid gets the button just as readily as one heading back up. What is missing is any memory of direction, and a way for the code that builds the listener to ask for it to count.

I add a third constructor parameter, fabRevealDistance, an Int defaulting to 0. GalleryFragment2 builds the listener with the layout manager and itself, and that call keeps compiling and gets the default. A plain on/off switch for direction would be smaller, but it would react to every single pixel: a finger resting on the glass easily produces a dy of 1 or -1, and the button would blink. A distance covers both the direction and the tolerance, and zero falls out naturally as "no extra condition".

The state is two private fields. upwardTravel accumulates minus dy and is clamped between 0 and the chosen distance; fabRevealed becomes true when the travel reaches the distance and false when it falls back to 0. Anywhere in between, the flag keeps its last value. That gap is what stops the flicker: comparing the travel directly with the distance would hide the button on the first pixel of downward movement after it had appeared.

Take a distance of 120, with the grid past the threshold on page 1. Today a dy of 300 leads to show(), and so does every later step. With the new lines, 300 leaves the travel at 0 and the button hidden; a dy of -50 brings it to 50, still hidden; a further -80 would make 130, is clamped to 120, and the button shows. A wobble of 5 drops the travel to 115 and the button stays; a dy of 200 then takes it to 0 and the button hides. With the default distance of 0, the same 300 is clamped to 0, which equals the distance, so the flag stays true and show() is called as before.

The scroll state callback needs the same condition, otherwise it would undo the work: when a downward fling settles, its position test would call show() on a button that onScrolled had just hidden. Both places therefore go through one small helper that shows or hides according to the flag. In the state callback only the page 1 branch changes; the other pages still hide the button and flatten the bar.

Tracking has to happen at the very start of onScrolled, before anything there can decide to skip the view updates, so that the travel reflects every movement of the grid. That makes the header comment slightly wrong, since it says onScrolled acts only when the fragment at index 1 is visible, so I reword it to speak of touching the views. A dy of 0 changes nothing in the travel, and a listener with a positive distance starts with the button unrevealed.

A negative distance has no meaning, and coerceIn would throw on it at the first scroll because the upper bound would lie below the lower one. I prefer to reject it with require at construction, where the mistake is made. One consequence I accept: after a return to the top the flag is still set, so on the next descent the button can appear past the threshold until the full distance has been covered downwards. That is the same rule applied consistently, and a modest distance keeps it short.

Tests should pin the default first: past the threshold on page 1, both downward and upward steps end in show(). With 120, the sequence above should give hidden, hidden, shown, shown, hidden, and a state change after the last step must not bring the button back. A distance of -1 should fail at construction.

@@ -2,8 +2,10 @@
  * Shows or hides the host MainActivity's floating button and sets its app bar elevation as a grid
  * scrolls. Both callbacks read the first visible position from the shared GridLayoutManager and
  * compare it with Constants.spanFlags. onScrollStateChanged runs whenever the scroll state
- * changes, while onScrolled acts only when the pager's fragment at index 1 is a visible
- * GalleryFragment2. Every path casts fragment.activity to MainActivity, so the fragment must be
+ * changes, while onScrolled touches the views only when the pager's fragment at index 1 is a
+ * visible GalleryFragment2. With a fabRevealDistance above zero, the button also waits until the
+ * grid has scrolled back up that many pixels, and hides after the same distance down.
+ * Every path casts fragment.activity to MainActivity, so the fragment must be
  * attached to that activity.
  */
 package app.photos
@@ -15,7 +17,22 @@
 import com.dorveto.Activity.MainActivity
 import com.dorveto.Utils.Constants
 
-class AppBarScrollListener(val layoutManager: GridLayoutManager, val fragment: GalleryFragment2): RecyclerView.OnScrollListener() {
+class AppBarScrollListener(
+    val layoutManager: GridLayoutManager,
+    val fragment: GalleryFragment2,
+    val fabRevealDistance: Int = 0
+): RecyclerView.OnScrollListener() {
+
+    // Net pixels scrolled back up, kept between 0 and fabRevealDistance.
+    private var upwardTravel: Int = 0
+
+    // With no distance to cover, the fab depends on the position and page alone.
+    private var fabRevealed: Boolean = fabRevealDistance == 0
+
+    init {
+        require(fabRevealDistance >= 0) { "fabRevealDistance must not be negative" }
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         val firstItem: Int = layoutManager.findFirstVisibleItemPosition()
 
@@ -27,10 +44,10 @@
         if (firstItem != AdapterView.INVALID_POSITION) {
             if (firstItem >= Constants.spanFlags) {
 
-                // Past the threshold, only page 1 shows the fab; other pages hide it and get a
-                // flat app bar.
+                // Past the threshold, only page 1 can show the fab, once it is revealed; other
+                // pages hide it and get a flat app bar.
                 if ((fragment.activity as MainActivity).binding.viewPager.currentItem == 1){
-                    (fragment.activity as MainActivity).binding.floatingButton.show()
+                    showFabIfRevealed()
                 }else {
                     (fragment.activity as MainActivity).binding.floatingButton.hide()
                     ViewCompat.setElevation(
@@ -52,7 +69,26 @@
         }
     }
 
+    // Between the two ends fabRevealed keeps its value, so small wobbles do not flip the fab.
+    private fun trackUpwardTravel(dy: Int) {
+        upwardTravel = (upwardTravel - dy).coerceIn(0, fabRevealDistance)
+        if (upwardTravel == fabRevealDistance) {
+            fabRevealed = true
+        }else if (upwardTravel == 0) {
+            fabRevealed = false
+        }
+    }
+
+    private fun showFabIfRevealed() {
+        if (fabRevealed) {
+            (fragment.activity as MainActivity).binding.floatingButton.show()
+        }else {
+            (fragment.activity as MainActivity).binding.floatingButton.hide()
+        }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx:Int, dy:Int) {
+        trackUpwardTravel(dy)
 
 
         val firstItem: Int = layoutManager.findFirstVisibleItemPosition()
@@ -72,7 +108,7 @@
                     // On page 1 with no visible item, the fab keeps its current state.
                     if (firstItem != AdapterView.INVALID_POSITION) {
                         if (firstItem >= Constants.spanFlags) {
-                            (fragment.activity as MainActivity).binding.floatingButton.show()
+                            showFabIfRevealed()
 
                         }else{
                             (fragment.activity as MainActivity).binding.floatingButton.hide()
